The sound button on the dress-up screen does not stick. If someone mutes the music and then leaves the screen briefly (home button, a phone call, an ad), the music and the click sounds come back on when they return. A muted session also starts loud again the next time the game is opened. Muting is most useful in exactly these situations, such as quiet places or a shared device, so it is undermined. The mute choice should be remembered across pauses and across launches. First-time players should still hear sound by default.

Today the background track is created and started straight away in onCreate, with looping turned on. The sound button decides what to do from backgroundMusic.isPlaying(). It pauses and shows the soundoff icon, or it starts and shows soundon, and it sets soundOn to match. onStop pauses the music and shows the soundoff icon but leaves soundOn alone. onResume then calls backgroundMusic.start(), sets the soundon icon and forces soundOn to true without conditions. The comments there say outright that this happens "whatever the button last set". The mute choice therefore lasts only until the next onResume, and nothing stores it beyond the activity's lifetime.

Take a user who taps the sound button and then presses home and comes back. With the present code, onStop pauses the music and onResume restarts it. The icon returns to soundon and soundOn goes back to true, so the next thumbnail tap plays the click again. With the new code, soundOn stays false through onStop. onResume sees false, does not start the track, shows soundoff, and clicks stay silent. For a cold launch after muting, today's onCreate plays the track right away. Under the new code onCreate reads a stored false, and onResume leaves the player paused.

I make soundOn the single source of truth and persist it in the activity's SharedPreferences. That is the platform's standard small-settings store, and it needs no new import because getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I use a private preferences name and a boolean key, both held as private static final constants so the read and the write cannot drift apart. The default when nothing is stored is true, so a first launch behaves exactly as it does now.

Several places currently repeat the same work of starting or pausing the player and swapping the icon, and those copies have diverged. I put that into one private method that applies soundOn to the player and the icon. When sound is on it starts the track and shows soundon. When it is off it pauses the track if it is playing and shows soundoff. The isPlaying check matches how onBackPressed already guards its pause. Both onResume and the sound button call this method, so the two paths cannot disagree about what "on" looks like.

The sound button now flips soundOn and applies it, instead of reading the player's state. Reading the player was the right choice only while the flag could be wrong; the flag could be out of step after onStop, when the icon said off while soundOn was still true. Once onResume restores everything from the flag, the flag is reliable whenever the button can be tapped. After flipping and applying, the button writes the new value with apply(), which is asynchronous and does not block the UI thread on a tap. I update the comment above the handler, since it currently claims the opposite approach.

In onCreate the player is still created and set to loop, but it is no longer started there. Instead the saved value is loaded into soundOn. onResume always follows onCreate, and by then soundButton has been looked up, so starting the music there is enough and avoids starting and then immediately pausing on a muted launch. The comment about create returning a prepared player is rewritten to say that playback starts in onResume, and only when sound is on. The track now begins a moment later than before, after the ad SDK setup rather than before it. That is not noticeable.

onStop keeps its behaviour of pausing the music and showing the soundoff icon while the screen is hidden. Only its comment changes: onResume now restores the music and the icon from soundOn instead of resetting them to on. The field comment on soundOn also changes, because it says onResume turns the flag back on, which is no longer true.

I considered saving the value in onSaveInstanceState instead. That covers recreation but not a fresh launch from the home screen, and a fresh launch is where an unwanted blast of music is most annoying. I also considered saving in onStop. Writing at the moment of the tap is simpler and is the only time the value changes.

For edge cases, onBackPressed still pauses only if the track is playing, and a muted player is simply not playing, so that path is unaffected. onDestroy releases the player as before. The click handlers already check soundOn before calling playButtonSound, so they need no change and pick up the persisted value automatically. The preference applies to this screen only. If the home screen plays its own music, it probably does not read this key, and that is outside this change.

A test should pin down three things. On a fresh setup the music is playing and the icon is soundon. After tapping the sound button and running pause, stop, restart and resume, the music stays paused and soundOn stays false. A new activity built after that mute starts with the music not playing. The existing test that calls onBackPressed after setup should still pass, because with the default value the track is playing just as before.

@@ -114,10 +114,35 @@
 
     }
     /**
-     * Set by the sound button and turned back on by onResume. Every click handler reads it before
-     * playing the click sound.
+     * Preferences file and key under which the sound button stores the user's mute choice, so it
+     * survives leaving the screen and later launches.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    /**
+     * Set by the sound button and loaded from the saved setting in onCreate; onResume applies it
+     * without changing it. Every click handler reads it before playing the click sound.
      */
     boolean soundOn = true;
+
+    /**
+     * Brings the music and the sound icon in line with soundOn: the track plays and the icon shows
+     * sound on when it is true, otherwise the track is paused and the icon shows sound off.
+     */
+    private void applySoundState()
+    {
+        if (soundOn){
+            backgroundMusic.start();
+            soundButton.setImageResource(R.drawable.soundon);
+        }
+        else {
+            if (backgroundMusic.isPlaying()){
+                backgroundMusic.pause();
+            }
+            soundButton.setImageResource(R.drawable.soundoff);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +153,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.game);
 
-        // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // looping keeps the track repeating until it is paused or released.
+        // MediaPlayer.create returns an already prepared player; looping keeps the track repeating
+        // until it is paused or released. Playback starts in onResume, and only when the saved
+        // setting (on by default) says sound is on.
         backgroundMusic = MediaPlayer.create(this,R.raw.bg_sound);
-        backgroundMusic.start();
         backgroundMusic.setLooping(true);
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 
         // The StartApp SDK is set up with the app ID from resources before the slider is shown and
         // before startAppAd is used in later rounds.
@@ -444,22 +470,16 @@
 
 
 
-        // The toggle reads the player's actual state rather than soundOn, then sets the icon and
-        // soundOn to match, so clicks fall silent exactly when the music is paused here.
+        // The toggle flips soundOn, applies it to the music and the icon, and saves it, so clicks
+        // fall silent exactly when the music is paused here and stay so after leaving the screen.
         soundButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                if (backgroundMusic.isPlaying())
-                {
-                    backgroundMusic.pause();
-                    soundButton.setImageResource(R.drawable.soundoff);
-                    soundOn = false;
-                }
-                else {
-                    backgroundMusic.start();
-                    soundButton.setImageResource(R.drawable.soundon);
-                    soundOn = true;
-                }
+                soundOn = !soundOn;
+                applySoundState();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SOUND_ON, soundOn)
+                        .apply();
 
 
 
@@ -853,21 +873,19 @@
 
     @Override
     public void onResume() {
-        // Returning to the screen always restarts the music, shows the sound-on icon and turns the
-        // click sounds back on, whatever the button last set.
+        // Returning to the screen restores the music and the icon from soundOn, so a mute chosen
+        // with the sound button stays in effect.
         super.onResume();
         // The StartApp ad object is resumed together with the activity, after super.onResume.
         startAppAd.onResume();
-        backgroundMusic.start();
-        soundButton.setImageResource(R.drawable.soundon);
-        soundOn = true;
+        applySoundState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The music is paused and the icon shows sound off, but soundOn is left unchanged;
-        // onResume resets the music, the icon and the flag together.
+        // onResume restores the music and the icon from it.
         backgroundMusic.pause();
         soundButton.setImageResource(R.drawable.soundoff);
     }
